On set-top boxes the MAC address lookup returns the hardware address of whichever network interface the system happens to list first. That can be a WiFi, peer-to-peer or placeholder interface rather than the wired port, and some of these report an all-zero address, which then gets returned as if it were real. Because the listing order is not fixed, the same box can report different identifiers. The STB lookup should skip unusable interfaces, prefer the wired Ethernet interface, then WiFi, and keep the current output format and the non-STB path unchanged.

Today the STB branch of getMacAddress walks NetworkInterface.getNetworkInterfaces() and stops at the first interface whose getHardwareAddress() is neither null nor empty. Whatever that interface is, its bytes are formatted as colon-separated upper-case hex and returned. Nothing looks at the interface name, whether it is a loopback or virtual interface, or whether the address is all zeroes. The result depends entirely on enumeration order, which the code does not control and which the platform does not promise to keep stable.

For something used as a device identifier that is a real weakness. FindMacAddress calls getMacAddress, and NetStateManager obtains the address through getMacAddressOnThread, so whatever this method picks is what the rest of the program treats as the box's MAC. If a box enumerates a wlan or p2p interface ahead of eth0 on one boot and not on another, the identifier flips. Worse, an interface that is present but not configured can report six zero bytes, and the current code happily returns "00:00:00:00:00:00".

What I want is a ranking rather than a first match. I walk all interfaces, filter out those that cannot be a meaningful hardware identity, give each remaining one a rank from its name, and keep the best. Names starting with "eth" rank 0, "wlan" ranks 1, anything else ranks after those. I keep the preference list as a small private constant array so the order is visible in one place and the rank is simply the index of the first matching prefix, or the array length when nothing matches. On a tie I keep the interface that was enumerated first, which means that on a box whose only interface with a hardware address is usable, the answer is exactly what it is today. As soon as a rank-0 interface is found there is nothing better to find, so the loop stops there.

I considered simply looking up eth0 by name with NetworkInterface.getByName and falling back to the old loop. That hardcodes a single interface name, says nothing about the all-zero problem, and still leaves the fallback choosing arbitrarily between wlan and the rest. The ranked walk handles all of these with one pass and degrades to the existing behaviour when no names match.

The filters go into small helpers. isUsableAddress rejects null, empty and all-zero byte arrays; the null and empty checks are the ones the loop already had, now joined with the zero check. isPhysicalInterface rejects interfaces for which isVirtual() is true and loopbacks. isLoopback() declares SocketException, and if I let that propagate it would land in the existing catch and abandon the whole search, so I catch it per interface, print the stack trace as the file already does, and treat that interface as unusable. getHardwareAddress() itself still throws out to the outer catch as before, so the comment about enumeration failures leaving the result null stays true.

The formatting loop moves unchanged into formatMacAddress, including its comment about %02X, so the output format does not change: bytes 0x0A and 0xFF still become "0A:FF" with no trailing colon. The method is only called once a candidate has been chosen; if none survives, mac stays null exactly as it does today when no interface has a hardware address.

Two examples show the difference. Suppose the enumeration yields p2p0 with address 00:00:00:00:00:00 and then eth0 with 00:11:22:AA:BB:CC. The present lines return "00:00:00:00:00:00", because p2p0 has a non-empty array. With the new lines p2p0 is rejected as all-zero, eth0 gets rank 0, and the result is "00:11:22:AA:BB:CC". Now suppose the order is wlan0 with 02:1A:2B:3C:4D:5E followed by eth0 with 00:11:22:AA:BB:CC. The present code returns the wlan0 address; the new code records wlan0 at rank 1, then replaces it with eth0 at rank 0 and stops, returning "00:11:22:AA:BB:CC". If only wlan0 existed, both versions would return "02:1A:2B:3C:4D:5E".

Edge cases: an interface whose name matches no prefix still qualifies, it just loses to eth and wlan, so boxes with unusual naming keep working. getName() is guarded against null in the rank helper so it falls into the lowest rank rather than throwing. Interfaces with addresses that are not six bytes are still accepted and formatted as before; I am not narrowing what counts as a hardware address beyond the zero check. The non-STB WiFi branch is untouched, and getMacAddressOnThread needs no change since it only waits for FindMacAddress and returns whatever getMacAddress produced.

Comments have to follow the code. The header comment of the file describes formatting "the first one that has a hardware address", which will no longer be true, so it should describe the preference and the filtering. The Korean javadoc on getMacAddress says the same thing and needs the same correction. The inline comment about skipping null or empty addresses becomes a comment covering all the skip conditions and the tie rule.

For tests, NetworkInterface cannot easily be faked, so the pure helpers are where the behaviour should be pinned: isUsableAddress must return false for null, an empty array and six zero bytes and true for any array with a non-zero byte; getInterfaceRank must give 0 for "eth0", 1 for "wlan0", and the array length for "p2p0" and null; formatMacAddress must turn {0x0A, (byte) 0xFF} into "0A:FF". On a device, a check that the STB result matches the eth0 address when that interface exists would cover the selection itself.

@@ -1,6 +1,7 @@
 /*
- * Finds the device MAC address as a string. On set-top boxes it walks the network interfaces and
- * formats the first one that has a hardware address as colon-separated upper-case hex; on other
+ * Finds the device MAC address as a string. On set-top boxes it walks the network interfaces,
+ * skips loopback, virtual and all-zero ones, prefers wired Ethernet, then WiFi, then the rest in
+ * enumeration order, and formats the chosen address as colon-separated upper-case hex; on other
  * devices it asks the WiFi service for the connection's address. getMacAddressOnThread runs the
  * lookup on a FindMacAddress thread and polls that thread until it reports finished.
  */
@@ -17,8 +18,14 @@
 public class  NetUtil {
 
     /**
+     * STB에서 MAC 주소를 고를 때 우선하는 인터페이스 이름 접두어. 앞에 있을수록 우선한다.
+     */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {"eth", "wlan"};
+
+    /**
      * 현재 단말의 mac adress를 얻어오는 함수.
-     * STB는 하드웨어 주소가 있는 첫 네트워크 인터페이스, 그 외에는 WiFi 기준.
+     * STB는 유효한 하드웨어 주소가 있는 인터페이스 중 eth, wlan, 그 외 순으로 우선,
+     * 그 외에는 WiFi 기준.
      */
     public static String getMacAddress(Context context) {
         String mac = null;
@@ -27,35 +34,33 @@
                 // A failure while enumerating the interfaces is caught below and leaves the result
                 // null.
                 Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+                byte[] bestMac = null;
+                int bestRank = Integer.MAX_VALUE;
                 while (enumeration.hasMoreElements()) {
                     NetworkInterface ni = enumeration.nextElement();
                     byte[] hwMac = ni.getHardwareAddress();
 
-                    // Interfaces with a null or empty hardware address are skipped; if no
-                    // interface has one, the result stays null.
-                    if (hwMac == null) {
+                    // Interfaces with a null, empty or all-zero hardware address, as well as
+                    // loopback and virtual interfaces, are skipped; if none is left, the result
+                    // stays null.
+                    if (!isUsableAddress(hwMac) || !isPhysicalInterface(ni)) {
                         continue;
                     }
 
-                    if (hwMac.length <= 0) {
-                        continue;
+                    // A lower rank wins; on a tie the interface enumerated first is kept.
+                    int rank = getInterfaceRank(ni.getName());
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        bestMac = hwMac;
                     }
 
-                    StringBuilder sb = new StringBuilder();
+                    if (bestRank == 0) {
+                        break;
+                    }
+                }
 
-                    for (int i = 0; i < hwMac.length; i++) {
-
-                        if (i == hwMac.length - 1) {
-                            // %02X prints a byte as two unsigned hex digits, so the bytes 0x0A and
-                            // 0xFF become "0A:FF", with no colon after the last byte.
-                            sb.append(String.format("%1$02X", hwMac[i]));
-                        } else {
-                            sb.append(String.format("%1$02X", hwMac[i])).append(":");
-                        }
-                    }
-                    mac = sb.toString();
-
-                    break;
+                if (bestMac != null) {
+                    mac = formatMacAddress(bestMac);
                 }
             } else {
                 WifiManager wifiManager =
@@ -68,6 +73,60 @@
         }
 
         return mac;
+    }
+
+    /**
+     * 하드웨어 주소를 콜론으로 구분한 대문자 16진수 문자열로 만든다.
+     */
+    private static String formatMacAddress(byte[] hwMac) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < hwMac.length; i++) {
+
+            if (i == hwMac.length - 1) {
+                // %02X prints a byte as two unsigned hex digits, so the bytes 0x0A and
+                // 0xFF become "0A:FF", with no colon after the last byte.
+                sb.append(String.format("%1$02X", hwMac[i]));
+            } else {
+                sb.append(String.format("%1$02X", hwMac[i])).append(":");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUsableAddress(byte[] hwMac) {
+        if (hwMac == null || hwMac.length <= 0) {
+            return false;
+        }
+        for (byte b : hwMac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhysicalInterface(NetworkInterface ni) {
+        if (ni.isVirtual()) {
+            return false;
+        }
+        try {
+            return !ni.isLoopback();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int getInterfaceRank(String name) {
+        if (name != null) {
+            for (int i = 0; i < PREFERRED_INTERFACE_PREFIXES.length; i++) {
+                if (name.startsWith(PREFERRED_INTERFACE_PREFIXES[i])) {
+                    return i;
+                }
+            }
+        }
+        return PREFERRED_INTERFACE_PREFIXES.length;
     }
 
     public static String getMacAddressOnThread(Context context) {
